The previews for the business location type screen leave gaps. A flagged registration or settings screen only appears after the primary button has been pressed, so nobody can see it as it first opens. The registration click without the Places flag is missing altogether, and the only unflagged registration preview also carries a named login account. Please cover both setup paths evenly, with and without their Places flag, before and after the click, so that neighbouring previews can be compared fairly. Keep every existing scenario, in the same relative order; shifted preview positions are fine. The descriptions in the file should match.

Three things vary across these scenarios: the setup path, whether that path's Places flag is mocked, and whether the trailing block calls onPrimaryButtonClicked(). That gives eight combinations, but the header comment counts only five scenarios, and one of those also varies the login account. What is missing is mostly what a reviewer needs for comparison. FEATURE_REGISTRATION_GOOGLE_PLACES_V30 and FEATURE_SETTINGS_GOOGLE_PLACES_V3 are each mocked once, and both times the primary button is pressed as well.

For registration this means that the flagged click has nothing to be compared with. The other registration scenario sets mockedLoginAccount to a Staff with the names "Mr." and "Barber", mocks no flag and presses nothing. Between the two, the account, the flag and the click all change together, so a visual difference cannot be traced to any one of them. Settings is in better shape, because its unflagged click already pairs with the flagged click, yet its flagged screen before the click is absent too.

I want the full set of eight combinations without a mocked account, plus the named-account scenario as a ninth. That takes four new entries: registration with neither flag nor click, registration with the click only, registration with the flag only, and settings with the flag only. The plain registration entry may look close to the named-account one, but it is the baseline that differs from its neighbours in exactly one respect. It also shows the screen with the factory's default cache, which no unflagged registration preview does today.

I considered generating the combinations from nested loops over paths, flags and clicks. That would be shorter on paper, but the trailing block and the resolver arguments are optional, and a loop would have to pass some neutral value for each, which probably is not identical to omitting the argument. It would also hide the flag that belongs to each path behind a lookup. Explicit factory.getMockedViewModelSupplier calls match the present style and use only argument forms that already appear here, so I stay with them.

Each MockExternalToolsResolver is still created inside its own call. Sharing one flagged resolver between the unclicked and the clicked scenario would save a few lines, but the mock is a mutable object that gets configured through mockFeatureFlag, and two view models should not be able to influence each other through it. A little repetition is cheaper than a preview that depends on which neighbour was rendered first.

Order matters for readability, so I put each unclicked flagged scenario directly before its clicked counterpart, and the two new unflagged registration scenarios right after the named-account one. The existing five keep their relative order, but the positions of the last four move. Today the second supplier is the flagged registration click; afterwards the second is plain registration and the flagged click is fifth. The flagged settings click goes from fifth to ninth. BusinessLocationTypeActivity takes the suppliers through @PreviewParameter, which simply renders more previews. If any screenshot baseline is keyed by index, it would need regenerating, and that still has to be checked. Appending the new entries at the end would avoid the shift, but it would separate the pairs that are meant to be compared.

Several comments would become false and have to change with the scenarios. The header says five. The comment in the flagged registration scenario claims that the flag is on for this scenario only, which stops being true once the unclicked variant exists. The comment on the unflagged settings click says that it pairs with the next scenario, but the next one becomes the flagged screen before its click, so it must point to the last scenario instead.

A test for this could assert that the provider yields nine suppliers and that each of them composes without throwing. The more useful check is visual: within each path, the two flagged previews should differ only by the effect of the click, and the two clicked previews only by the effect of the flag. Whether the flags change anything before the click is decided in the view model or the screen, and if those previews turn out identical, that is itself worth seeing.

@@ -1,9 +1,12 @@
 /*
- * Supplies five preview scenarios of BusinessLocationTypeViewModel, each built by the factory from
+ * Supplies nine preview scenarios of BusinessLocationTypeViewModel, each built by the factory from
  * an entry data object that names the setup path. The scenarios vary the path between registration
  * and business settings. Some swap in a mock resolver for the cached login account or for a single
  * feature flag. Some add a trailing block that presses the primary button, so the preview shows
  * the state after that click.
+ *
+ * The first scenario shows registration with a named login account. The other eight cover each path
+ * without and with its Places flag, and each of those before and after the click.
  */
 package net.quamera.business.activities.address
 
@@ -34,10 +37,31 @@
 
         factory.getMockedViewModelSupplier(
             BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.REGISTRATION),
+        ),
+
+        factory.getMockedViewModelSupplier(
+            BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.REGISTRATION),
+        ) {
+            // Same registration entry as the scenario above, but with the primary button pressed
+            // and no flag mocked. It pairs with the flagged registration click below, so the two
+            // differ only in the registration Places flag.
+            onPrimaryButtonClicked()
+        },
+
+        factory.getMockedViewModelSupplier(
+            BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.REGISTRATION),
             externalToolsResolver = MockExternalToolsResolver().apply {
-                // Turns on the registration Places flag for this scenario only. Together with the
-                // primary-button press below, this previews the flagged registration flow after
-                // the click.
+                // Turns on the registration Places flag without pressing anything, so this previews
+                // the flagged registration screen as it first opens.
+                mockFeatureFlag(FeatureFlags.FEATURE_REGISTRATION_GOOGLE_PLACES_V30)
+            },
+        ),
+
+        factory.getMockedViewModelSupplier(
+            BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.REGISTRATION),
+            externalToolsResolver = MockExternalToolsResolver().apply {
+                // Same flag as the scenario above. Together with the primary-button press below,
+                // this previews the flagged registration flow after the click.
                 mockFeatureFlag(FeatureFlags.FEATURE_REGISTRATION_GOOGLE_PLACES_V30)
             },
         ) {
@@ -52,7 +76,7 @@
             BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS),
         ) {
             // Same settings entry as the scenario above, but with the primary button pressed and
-            // no flag mocked. It pairs with the next scenario to compare the click with and
+            // no flag mocked. It pairs with the last scenario to compare the click with and
             // without the settings Places flag.
             onPrimaryButtonClicked()
         },
@@ -60,6 +84,17 @@
         factory.getMockedViewModelSupplier(
             BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS),
             externalToolsResolver = MockExternalToolsResolver().apply {
+                // Turns on the settings Places flag without pressing anything, so this previews
+                // the flagged settings screen as it first opens.
+                mockFeatureFlag(FeatureFlags.FEATURE_SETTINGS_GOOGLE_PLACES_V3)
+            },
+        ),
+
+        factory.getMockedViewModelSupplier(
+            BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS),
+            externalToolsResolver = MockExternalToolsResolver().apply {
+                // Same flag as the scenario above. Together with the primary-button press below,
+                // this previews the flagged settings flow after the click.
                 mockFeatureFlag(FeatureFlags.FEATURE_SETTINGS_GOOGLE_PLACES_V3)
             },
         ) {
